An entity's hidden state cannot be changed after construction. The hidden field starts as true and there is no setter or getter for it, so getHiddenFlag always returns 0 and the writer always emits the same value, whatever the drawing says. Callers need to set the hidden state, either as a boolean or from the integer flag as it appears in a DXF file, and to read it back as a boolean. The existing mapping (hidden gives 0, not hidden gives 1) and the default must stay as they are.

Today `Entity` keeps three property flags: `hidden`, `selected` and `locked`. Two of them are fully usable. `setSelected`/`isSelected` and `setLocked`/`isLocked` exist, and the loader already copies `isSelected` and drives `setLocked` from item codes. `hidden` is different. The constructor assigns `true` and nothing else in the class ever writes it. The only way to observe it is `getHiddenFlag`, which returns `hidden ? 0 : 1`. So every entity, including every clone and subclass instance, reports 0 forever. The writer puts `e.getHiddenFlag()` straight into its output, which means it cannot reflect a visibility that came from anywhere else.

The gap is simply a missing pair of accessors, consistent with the other two flags. I want a boolean setter, a boolean getter, and one integer setter that is the inverse of `getHiddenFlag`. The integer form matters because the flag travels as a number. Whoever reads an entity from a file gets a 0 or a 1, and they should not have to remember that 0 means hidden here.

I keep the existing mapping exactly. It is tempting to "fix" `getHiddenFlag` so that hidden maps to 1, but existing output and anything that reads it back depend on the current behaviour. Changing it is a separate decision from making the flag settable. The default of `true` in the constructor stays too, so a freshly built entity still reports 0.

For the integer setter I treat 0 as hidden and any other value as not hidden. That mirrors the getter's `? 0 : 1` split. It also means a stray value such as 5 is not rejected. Nothing else in this class validates its input (`setColorIndex` accepts anything), so throwing here would be out of character, and a lenient reading is safer for loaded data. The consequence is that non-0/1 values do not round-trip exactly: `setHiddenFlag(5)` leaves the entity not hidden, and `getHiddenFlag` then returns 1. I document the accepted values in the setter's javadoc so that is not a surprise.

Some examples. Under the present lines, `new Entity(0, 0, 0).getHiddenFlag()` is 0, and there is no call that can make it 1. Under the new lines the default is unchanged at 0, and `isHidden()` returns true. After `setHidden(false)`, `getHiddenFlag()` returns 1 and `isHidden()` returns false. After `setHiddenFlag(0)`, `isHidden()` is true again and the flag is 0.

Cloning needs no attention. `clone` is `Object`'s shallow copy, and `hidden` is a primitive, so each copy gets its own value. Setting it on a clone does not affect the original, unlike the shared layer holder. Subclasses get the new methods for free. None of them appears to override anything related to visibility, though that is probably worth a quick check for the ones that override setters such as `setX`.

Beyond the new methods, only comments move. The constructor comment says the field starts as true and maps to 0. It stays true, but I extend it to point at the setters that can now change it. The comment in `getHiddenFlag` gains a note that `setHiddenFlag` is its inverse. The field declaration and every existing method body are untouched, so callers that use `isLocked`, `getHandle`, `getHiddenFlag` and the rest get exactly what they get now.

A test should pin down four things. The default is `isHidden() == true` with `getHiddenFlag() == 0`. `setHidden(false)` yields a flag of 1. `setHiddenFlag(0)` and `setHiddenFlag(1)` round-trip through `getHiddenFlag`. A non-standard value such as 2 reads as not hidden. Finally, a clone whose hidden state is changed leaves the original's flag at its old value.

@@ -52,6 +52,7 @@
         // 256 has no entry in ColorPalette, whose indices end at 255.
         colorIndex = 256;// BYLAYER
         // Starts as true. getHiddenFlag maps it to 0.
+        // setHidden and setHiddenFlag can change it afterwards.
         hidden = true;
         selected = false;
         locked = false;
@@ -90,6 +91,23 @@
     }
 
     /***
+     * Установить флаг - скрыт ли примитив
+     * @param hidden флаг - скрыт ли примитив
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /***
+     * Установить флаг скрытости по числовому значению, как его возвращает getHiddenFlag
+     * @param hiddenFlag 0 - примитив скрыт, любое другое значение - не скрыт
+     */
+    public void setHiddenFlag(int hiddenFlag) {
+        // Inverse of getHiddenFlag: 0 means hidden, anything else means not hidden.
+        this.hidden = hiddenFlag == 0;
+    }
+
+    /***
      * Установить координату Y
      * @param y координата Y
      */
@@ -184,6 +202,7 @@
      */
     public int getHiddenFlag() {
         // Returns 0 while hidden is true (the default) and 1 otherwise.
+        // setHiddenFlag applies the same mapping in reverse.
         return hidden ? 0 : 1;
     }
 
@@ -235,6 +254,14 @@
      */
     public boolean isLocked() {
         return locked;
+    }
+
+    /***
+     * Получить флаг - скрыт ли примитив
+     * @return скрыт ли примитив
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
